While images are being converted, the close button on the conversion screen does nothing except show a toast saying the file is still converting. Someone who picked the wrong pictures, or who is stuck behind a slow upload, cannot leave with the button meant for leaving. Close should work during a conversion, but ask for confirmation first so that a stray tap does not abandon the wait. Declining keeps the screen as it is, and the question should go away by itself once the result arrives. Open, share, and closing when nothing is running should behave as they do today.

The click handler is registered once for btnOpen, btnShare and ivClose, and the first thing it does is test viewModel.loading. If that is true it shows the toast "文件正在转换中.." and returns, whichever of the three views was tapped. The comment above the check says so openly: close is blocked as well. For open and share that is right, because there is nothing to act on until a result exists. For close it is the wrong answer, since the user is not asking for the document but trying to get away from it.

Two taps make the difference concrete. With loading true and ivClose tapped, the present lines show the toast and return, and a second or third tap gives exactly the same. With the new lines the same tap brings up a question with two answers, "退出" and "继续等待", and the first one finishes the activity. With loading true and btnOpen tapped, both versions show the same toast and return, so nothing moves there.

The shortest remedy would be to take ivClose out of the check altogether and let it fall through to its own branch. I don't want that. The conversion starts as soon as the screen is set up, right before the handler is registered, so a person may have waited a good while when the tap comes. Losing that wait to an accidental touch is worse than one additional tap. A "tap again to leave" toast would also work, but it needs a timer, and it would have to live alongside the repeat suppression that the name setOnclickNoRepeat suggests. A dialog says plainly what is being asked and needs neither.

I use the platform's android.app.AlertDialog. It depends on no particular activity theme and brings in no new library, only one import. The message is built with viewModel.getFileTypeName(mType), the way the screen's hint texts already name the document type, so the question refers to the same thing the user has been reading about. If that name were "PDF", the dialog would read "PDF还没有转换完成，确定要退出吗？".

The wording is deliberately modest. Whether leaving actually stops the upload or the merging on the server depends on the view model, and I would still have to check that. Requests tied to the view model are probably cancelled when it is cleared, but a server that already has all the images may well finish anyway. So the text says only that the conversion is not complete and asks whether to leave. It promises neither that the work is cancelled nor that it continues.

The dialog brings a timing case the toast never had: the result can arrive while the question is on screen. At that moment the observer on getResult() hides the progress bar and shows the open and share buttons, and a dialog still claiming that the conversion is unfinished would be false and would cover those buttons. I therefore keep the dialog in a nullable field, leaveDialog, and dismiss it as the first step of that observer. The user then lands on the finished screen without having to answer.

The other case is the activity going away while the dialog is up, for instance when the system recreates it. A dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. Both places go through one small helper that dismisses and clears the field, and calling it when no dialog was ever shown is harmless because the field is simply null.

A conversion that ends without a result is less tidy. I expect loading to become false then, though that is up to the view model. The dialog would stay open in that situation, but both answers still make sense: leaving finishes the activity, and waiting just closes the question. The next tap on close would pass the loading check and take its ordinary route. I also return early if the dialog is already showing, so that two taps delivered close together cannot stack two of them.

Callers are unaffected. OneFragment opens the screen through ImageTransforActivity.start, and neither that function nor the intent extras need to change. I add no handling for the system back gesture either, because the blocked control is the close button and altering back would be a separate decision. The comment above the loading check has to be rewritten, since its claim about close stops being true, and the file's opening description gains a sentence about the confirmation.

A test should pin down four things. With loading true, tapping ivClose shows the dialog and leaves the activity unfinished. Choosing "退出" finishes it, while "继续等待" does not. A result emitted while the dialog is open dismisses it and shows btnOpen and btnShare. Finally, tapping btnOpen or btnShare with loading true still gives the toast and no dialog, which guards against the new branch catching more than the close button.

@@ -4,10 +4,12 @@
  * the intent. initView reads them back, wraps each path as an upload part and starts the
  * conversion at once. observeData moves the progress bar and hint text from the progress LiveData.
  * When the result LiveData emits, it swaps the progress bar for the open and share buttons.
+ * Tapping close while a conversion is still running asks for confirmation before leaving.
  */
 package cn.solvevo.office.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +41,12 @@
      */
     val mType: Int by lazy { intent.getIntExtra("fileType", 0) }
 
+    /**
+     * The question asked when close is tapped during a conversion; null while none has been shown
+     * or after it was dismissed by dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun observeData() {
         super.observeData()
         viewModel.getProgress().observe(this) {
@@ -53,6 +61,8 @@
         // The buttons shown here read getResult().value later, so they only act once this has
         // fired.
         viewModel.getResult().observe(this) {
+            // The wait is over, so a pending question about abandoning it is out of date.
+            dismissLeaveDialog()
             binding.progressBar.gone()
             binding.btnOpen.visible()
             binding.btnShare.visible()
@@ -74,10 +84,14 @@
         binding.tvUpdataHint.text = "正在转成${viewModel.getFileTypeName(mType)} 请稍后……"
         viewModel.imageTransfor(files!!.toMutableList(), mType)
         setOnclickNoRepeat(binding.btnOpen, binding.btnShare, binding.ivClose) {
-            // This check covers all three views, so close is also blocked while a conversion is
-            // running.
+            // Open and share have nothing to act on while a conversion is running. Close still
+            // works then, but only after the user confirms giving up the wait.
             if (viewModel.loading) {
-                ToastUtils.showShort("文件正在转换中..")
+                if (it == binding.ivClose) {
+                    showLeaveDialog()
+                } else {
+                    ToastUtils.showShort("文件正在转换中..")
+                }
                 return@setOnclickNoRepeat
             }
             when (it) {
@@ -132,6 +146,32 @@
         return null
     }
 
+    /**
+     * Asks whether to leave although the conversion is still running. Only the positive answer
+     * finishes the activity; any other way of closing the dialog keeps waiting.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${viewModel.getFileTypeName(mType)}还没有转换完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
